The evaluate button treats "we have not heard from the server" as "this user has no evaluation". Someone who logs in from this page, taps before the lookup returns, or had the lookup fail is offered a new evaluation even if one exists. After an account switch, the previous user's evaluation is used.

Tapping should create or update according to the server's answer for the current user and item. If that is unknown, find out first and then carry on with the tap; if that fails, show the existing evaluation failure message and open nothing. A user without an evaluation should start from an empty score and comment.

The button decides between updating and creating with a single test, evaluateInfo != null. The field's own comment says the same: non-null means the update path, otherwise the create path. That is only right if null always means the server has said there is no evaluation. Null is also the value the field starts with, so the code cannot tell "none exists" from "never asked", "still waiting" and "asked and got nothing useful".

The response handler makes this visible. Status 200 stores the body and 404 sets evaluateInfo to null, but any other status leaves everything as it was. An exception goes to onFailure and nothing else is recorded. So a 500 on the first lookup leaves exactly the same state as a genuine 404, and the next tap offers to create an evaluation the user may already have.

Logging in from this page is the most ordinary way into the problem. The handler sends a logged-out user to the login screen, and on the next tap it re-reads userInfo from the cache. It never asks for that user's evaluation at that point; it goes straight to the null test. The lookup made when the page opens probably had no user to ask about, so evaluateInfo is still null for someone who rated the item last week.

Take item r1 and user u7, who has a stored score of 4.0. The page is opened logged out, u7 logs in and taps. Under the present lines evaluateInfo is null, so the create path runs. Under the new lines the current key is "r1/u7" and the remembered one is null, so the lookup goes out first. Its 200 sets the score to 4.0 and records the key, and the tap then continues into the update prompt.

Switching accounts fails the other way round. If u7's evaluation is loaded and u8 then logs in while the page is alive, evaluateInfo is still u7's and non-null. The handler picks up u8 as userInfo and then opens the update prompt because of u7's record. A plain "loaded" boolean would not help here, since it would still be true. What has to be remembered is whom and what the answer was about.

So I keep a string built from the item uid and the user uid, and set it only when a 200 or a 404 arrives. A null evaluateInfo then means "no evaluation" only when that string equals the one for the current item and user. Because the item is part of it, a newly selected item also makes the old answer stop counting, without the item setter having to know anything about it.

I considered refreshing the evaluation whenever the page resumes, which would cover the return from login. It does not cover a lookup that fails or one still in flight when the user taps, and it costs a request on every return to the page. Checking at the tap handles all of these in the one place where the wrong decision is made. The price is that the rating bar stays as it was after login until the button is tapped, which I accept.

When the answer is missing, the handler notes that a tap is waiting and starts the lookup. Once the answer is in, I call the button's own click handler again rather than opening a dialog from the network callback. That repeats the login check and the key comparison, so if the account has changed in between, the code asks again instead of acting on a stale answer. It also leaves the two dialog branches where they are.

The lookup clears the remembered key as it starts. This matters most after a successful create, when the evaluation info is probably requested again: until that reply lands, evaluateInfo is still null although an evaluation now exists. With the key cleared, a quick second tap waits for the reply instead of offering to create another one. If that reload fails, the next tap simply asks once more.

A failed lookup needs a visible end, because the user has tapped and would otherwise see nothing happen. With status 500, the present code leaves evaluateInfo null and the tap goes on to create. The new code leaves the key unset, drops the waiting tap and shows education_evaluate_fail_tips. Exceptions take the same route after onFailure. If no tap is waiting, a failed lookup stays as quiet as it is today.

Replies can also arrive late. Each lookup carries the key it was made for, and a reply whose key is no longer current is ignored altogether, so u7's answer cannot overwrite the state after u8 has tapped. Two quick taps may send two lookups, but the first usable answer clears the waiting flag, so only one dialog opens. I would rather allow the extra request than ignore taps while one is waiting, because a request cancelled without any callback would then leave the button dead. For the same reason the flag is reset when the view is created.

The 404 branch has to do a little more than before. It currently nulls evaluateInfo but leaves rating and content alone, and those are what prefill the score dialog. For u8 with no evaluation that would offer u7's comment. Setting them to 0 and null and emptying the bar puts the page back to its initial state. One side effect is that a draft kept after a failed create is also cleared if a later lookup returns 404; showing someone else's text is the worse outcome.

Some things are deliberately left alone. If there is no selected item or no cached user, the current key is null and the handler falls through to the old test, so that case behaves as it does now. A 200 with an empty body still counts as an answer and leads to the create path. A tap made while a create request itself is still travelling is not covered; preventing that would mean blocking the button during submission, which is a separate decision. The live and recorded video screens both obtain the fragment through newInstance(), and nothing changes for them.

A test should pin down the choice for each answer: after a late login, 200 leads to the update prompt and 404 to an empty score dialog, while 500 or an exception shows the message and opens nothing. It should also change the user between two taps and check that a second lookup is made for the new uid, and deliver an old user's reply afterwards to confirm it is ignored. Finally, two taps before any reply should produce a single dialog.

@@ -4,7 +4,9 @@
  * change their own score. onItemChanged has to set type and the item before onActivityCreated
  * runs; otherwise no request is made. onActivityCreated then requests the user's own evaluation
  * and the list. Network callbacks write the shared fields evaluateInfo, rating, content, evaluate
- * and evaluateList, and the button handler reads them to choose between creating and updating. A
+ * and evaluateList, and the button handler reads them to choose between creating and updating. While
+ * the server has not yet said whether the current user has evaluated the current item, the handler
+ * requests that first and goes on once the answer is in. A
  * successful create reloads both the evaluation info and the list, while a successful update
  * reloads only the list.
  */
@@ -69,6 +71,16 @@
      * instead of the create path. A 404 from the info request sets it back to null.
      */
     private RspEvaluateInfo evaluateInfo;
+    /**
+     * Item and user that the server's last 200 or 404 about evaluateInfo belongs to; null before
+     * such an answer and while a new one is awaited. A null evaluateInfo means "no evaluation yet"
+     * only while this equals currentEvaluateInfoKey().
+     */
+    private String evaluateInfoKey;
+    /**
+     * True while a tap on the button waits for the evaluation info.
+     */
+    private boolean evaluatePending;
     private RspRecording.PaginationBean.ListBean recordingItem;
     public RspLiving.ResponseListBean livingItem;
 
@@ -105,6 +117,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before initView, which reads its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.education_record_detail_evaluate, container, false);
+        // A tap made on an earlier view must not open a dialog on this one.
+        evaluatePending = false;
         initView();
         return binding.getRoot();
     }
@@ -143,7 +157,13 @@
                 AppUtils.gotoLogin(getBaseActivity());
             } else {
                 userInfo = (RspLogin.UserBean) DataCache.get("data").getAsObject("userinfo");
-                if (evaluateInfo != null) {
+                String currentKey = currentEvaluateInfoKey();
+                if (currentKey != null && !currentKey.equals(evaluateInfoKey)) {
+                    // Nothing is known yet about this user and item, for example right after a
+                    // login from this screen, so the tap waits for the answer.
+                    evaluatePending = true;
+                    loadEvaluateInfo(getItemUid(), userInfo.getUid());
+                } else if (evaluateInfo != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
                     builder.setMessage(R.string.education_evaluate_update_tips);
                     // The cancel text sits on the positive button with an empty handler, so it
@@ -196,6 +216,10 @@
      * 网络请求评价信息
      */
     private void loadEvaluateInfo(String categoryUid, String uid) {
+        // Callers pass the current item and user, so the reply is tagged with their key. Until it
+        // arrives, an earlier answer no longer counts.
+        String key = currentEvaluateInfoKey();
+        evaluateInfoKey = null;
         // The call passes the item uid as the first argument and the user's uid as the second. The
         // response stays a raw Response so applyEvaluateInfo can branch on the status code.
         EducationApiService.Factory.create().getEvaluateInfo(categoryUid, uid).compose(RxTransformers.applySchedulersWithNetCheck(getBaseActivity(), getLifecycleProvider()))
@@ -208,10 +232,11 @@
                     @Override
                     public void onError(Throwable e) {
                         EvaluateFragment.this.onFailure(e);
+                        EvaluateFragment.this.finishPendingEvaluate(false);
                     }
 
                     public void handleResult(Response<RspEvaluateInfo> response) {
-                        EvaluateFragment.this.applyEvaluateInfo(response);
+                        EvaluateFragment.this.applyEvaluateInfo(response, key);
                     }
                 }));
     }
@@ -219,13 +244,15 @@
     /**
      * 处理评价信息返回结果
      */
-    private void applyEvaluateInfo(Response<RspEvaluateInfo> response) {
-        if (response != null) {
+    private void applyEvaluateInfo(Response<RspEvaluateInfo> response, String key) {
+        // A late reply about another item or user is ignored.
+        if (response != null && key != null && key.equals(currentEvaluateInfoKey())) {
             // A 200 with a body stores the evaluation and copies its value and text into rating
-            // and content for prefilling. Status codes other than 200 and 404 leave all state
-            // unchanged.
+            // and content for prefilling. Status codes other than 200 and 404 leave
+            // evaluateInfoKey unset, so the next tap asks again.
             if (response.code() == 200) {
                 evaluateInfo = response.body();
+                evaluateInfoKey = key;
                 if (evaluateInfo != null) {
                     this.rating = evaluateInfo.getEvalValue();
                     this.content = evaluateInfo.getContent();
@@ -235,9 +262,53 @@
                 }
             } else if (response.code() == 404) {
                 // 404 means this user has no evaluation yet, so the next button tap creates one.
+                // The score and text may belong to another user or item, so they are cleared too.
                 evaluateInfo = null;
-            }
-        }
+                evaluateInfoKey = key;
+                this.rating = 0;
+                this.content = null;
+                binding.ratingBar.setRating(0);
+            }
+            finishPendingEvaluate(key.equals(evaluateInfoKey));
+        }
+    }
+
+    /**
+     * 继续或取消等待评价信息的点击操作
+     */
+    private void finishPendingEvaluate(boolean answered) {
+        if (evaluatePending) {
+            evaluatePending = false;
+            if (answered) {
+                // Runs the button handler again, which now finds the answer it was missing.
+                binding.btnEvaluate.callOnClick();
+            } else {
+                getBaseActivity().showToast(R.string.education_evaluate_fail_tips);
+            }
+        }
+    }
+
+    /**
+     * 当前评价对象的uid，没有时返回null
+     */
+    private String getItemUid() {
+        if (type == 1 && recordingItem != null) {
+            return recordingItem.getUid();
+        } else if (type == 2 && livingItem != null) {
+            return livingItem.getUid();
+        }
+        return null;
+    }
+
+    /**
+     * 当前评价对象和用户的标识，缺少任意一个时返回null
+     */
+    private String currentEvaluateInfoKey() {
+        String itemUid = getItemUid();
+        if (itemUid == null || userInfo == null) {
+            return null;
+        }
+        return itemUid + "/" + userInfo.getUid();
     }
 
     /**
